Grey tags are bound to an item view as soon as data is bound, even if the view is not attached. Unregistering happens only on detach, so a view that is prepared but never shown keeps its registration, and a normally shown view is tagged twice. Rework the tagging so that a view is tagged only while attached: once when it attaches, and again if new data arrives while it is attached. It should also be possible to check which key or tags an item gets without a view or binder. The chosen key and tags must not change.

The behavior receives three callbacks for a list item view. `onCheckAndBindData` stores the item and the title as `channel` and then immediately calls `reportGreyTags`. `onAttachedToWindow` calls `reportGreyTags` again with whatever is stored. `onDetachedFromWindow` calls `greyReporter?.unRegister()`. So there are two places that create a registration, but the only one that ends it is tied to detaching.

That pairing does not match how `RecyclerView` works. It binds a holder before it attaches the view, and with prefetching it can bind a holder that the user never scrolls to. Such a holder can be recycled without an attach callback, and then no detach callback follows either. In that case the present code has bound tags to a view nobody has seen, and nothing in this class unregisters them.

The ordinary case is untidy too. Take an item on channel "news" with `posInAllData` 3, `originPageType` "timeline" and `cacheQueryType` 2. Under the present lines, the first display calls `bind` with "grey_cnt_news" and "grey_fs_news" in `onCheckAndBindData`, and then calls it again with the same list in `onAttachedToWindow`. With the new lines the data callback only stores the values, and the attach callback makes the single `bind` call with the same two tags. If that holder is never attached, the present code makes one `bind` call with no matching `unRegister`, while the new code makes neither call.

The simplest idea is to drop the tagging call from `onCheckAndBindData` altogether. That would break a view that is already attached and receives new data, for example after an item change notification. No new attach callback has to follow such a rebind, so the view would keep the tags of the previous item until it is scrolled away and back. The data callback therefore still has to tag the view, but only when the view is currently attached.

For the attached state I could ask `holder.itemView.isAttachedToWindow`. I prefer a private flag, `isViewAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `RecyclerView` reports attach and detach when a child is added to or removed from the list, which is not exactly the same as the child being in a window. When the whole list leaves the window, its children can leave with it without a callback per holder. A rebind at that moment would be skipped by the view check, and perhaps no later attach callback would make up for it. The flag follows the same callbacks that control `unRegister`, so registration and unregistration are decided by one signal.

The flag assumes that one instance of the behavior serves one holder. The existing fields already assume this, because `onAttachedToWindow` tags the view from a single stored `item` and `channel`. The provider creates a fresh `GreyReportBehavior()` through its `create` function, which fits that assumption. The constructor stays without parameters, so that call compiles and behaves as before.

The second half of the work is in `reportGreyTags`. Today it sets the context info, decides between the fixed key and the channel tags, builds the tag list and talks to the binder, all in one body. The outcome of the decision can only be observed through a `GreyModeBinder` that is handed a `View`. Since I am changing when tagging happens, I want to be able to show separately that what is chosen stays the same. I therefore move the decision into `resolveTagging`, which takes an item and a channel and returns a value.

That value needs two shapes, because the binder has two different calls: `bindKey` takes one string and `bind` takes a list. Returning a plain list with "force" in it would lose that difference, and a boolean next to a list would allow combinations that mean nothing. A small sealed class, `GreyTagging`, with `Key` and `Tags` expresses the two outcomes directly. Making both data classes lets a test compare the result with an expected value.

The decision itself keeps its order. An item for which `isGreyMode` is true gets `Key("force")`, whatever its channel is, and `reportGreyTags` passes that to `bindKey` just as it does now. Any other item goes through `shouldTagPosition` and then `shouldTagCacheQuery`, so the "grey_cnt_" tag still precedes the "grey_fs_" tag. A blank title is still turned into null before both checks. When neither check passes, the result is `Tags` with an empty list, and that empty list is still bound, because on a rebind it may be what replaces the previous item's tags.

`reportGreyTags` remains public and still tags the view it is given without looking at the flag. Other code may call it directly, and the attachment rule belongs to the lifecycle callbacks. The context info is still set before either binding call. The binder receives a mutable copy of the tags, since it is handed a mutable list today and I do not want to narrow that.

Two things stay as they are on purpose. An attach callback that arrives before any data still binds an empty list, as the comment there says, and the later detach unregisters it. A rebind on an attached view still binds over the previous registration without unregistering first. Whether the binder replaces the old registration cleanly in that case depends on its implementation and still has to be checked, but this path behaves exactly as it does today.

Tests should use a fake binder placed in `greyReporter`. Binding data without attaching must give no binder calls. Binding, attaching and detaching must give one binding call and one `unRegister`. New data on an attached view must tag it immediately, while new data after a detach must wait for the next attach. For `resolveTagging`, the "news" item above should give both tags in order, an item with `greyMode` 1 should give the "force" key, and a blank channel should give empty tags.

@@ -1,9 +1,12 @@
 /*
  * Binds grey-release tags to each list item view through a GreyModeBinder from
- * ExposureServiceFactory. onCheckAndBindData stores the item and its title as channel, then tags
- * the view. onAttachedToWindow tags it again with the last stored values, and detaching
- * unregisters the binder. An item with greyMode 1 gets the fixed key "force". Other items get a
- * list of channel tags built from the item's contextInfo.
+ * ExposureServiceFactory. onCheckAndBindData stores the item and its title as channel, and tags
+ * the view only if it is attached already. Otherwise onAttachedToWindow tags it with the last
+ * stored values. Detaching unregisters the binder, so a view that is bound but never attached
+ * leaves no registration behind.
+ *
+ * resolveTagging decides what an item is tagged with. An item with greyMode 1 gets the fixed key
+ * "force". Other items get a list of channel tags built from the item's contextInfo.
  */
 package com.tencent.news.framework.list
 
@@ -29,6 +32,10 @@
     @JvmField
     var greyReporter: GreyModeBinder?
 
+    // Follows the attach and detach callbacks rather than View.isAttachedToWindow, so that tagging
+    // and unRegister are driven by the same signal.
+    private var isViewAttached = false
+
     init {
         // If the service or its factory is missing, greyReporter stays null and every later call
         // on it is skipped.
@@ -37,6 +44,7 @@
     }
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        isViewAttached = true
         // Before any bind, item and channel are null, so this binds an empty tag list.
         reportGreyTags(holder.itemView)
     }
@@ -49,37 +57,49 @@
     ) {
         item = NewsListItem.getItemOf(listItemModel)
         channel = listItemModel.getTitle()
-        reportGreyTags(holder.itemView)
+        // A detached view is tagged in onAttachedToWindow. An attached one may get no further
+        // attach callback after a rebind, so it has to be tagged here.
+        if (isViewAttached) {
+            reportGreyTags(holder.itemView)
+        }
     }
 
     override fun onDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        isViewAttached = false
         greyReporter?.unRegister()
     }
 
     fun reportGreyTags(view: View) {
-        // Local copies let the nullable fields smart-cast.
+        // The context info and the tagging must come from the same item.
         val item = item
-        // A blank title becomes null, so both tag checks return false for it.
-        val channel = channel.takeIf { !it.isNullOrBlank() }
+        val tagging = resolveTagging(item, channel)
         greyReporter?.setContextInfo(item?.contextInfo)
 
-        if (isGreyMode(item)) {
-            greyReporter?.bindKey("force", view)
-        } else {
-            // Example: channel "news", posInAllData 3, originPageType "timeline", cacheQueryType 2
-            // gives ["grey_cnt_news", "grey_fs_news"]. When neither check passes, an empty list is
-            // still bound.
-            val tags = mutableListOf<String>()
-            if (shouldTagPosition(item, channel)) {
-                tags.add("grey_cnt_$channel")
-            }
+        when (tagging) {
+            is GreyTagging.Key -> greyReporter?.bindKey(tagging.key, view)
+            // When no tag applies, an empty list is still bound.
+            is GreyTagging.Tags -> greyReporter?.bind(tagging.tags.toMutableList(), view)
+        }
+    }
 
-            if (shouldTagCacheQuery(item, channel)) {
-                tags.add("grey_fs_$channel")
-            }
+    /** Decides what an item is tagged with, without touching a view or the binder. */
+    fun resolveTagging(item: Item?, channel: String?): GreyTagging {
+        if (isGreyMode(item)) return GreyTagging.Key("force")
 
-            greyReporter?.bind(tags, view)
+        // A blank title becomes null, so both tag checks return false for it.
+        val title = channel.takeIf { !it.isNullOrBlank() }
+        // Example: channel "news", posInAllData 3, originPageType "timeline", cacheQueryType 2
+        // gives ["grey_cnt_news", "grey_fs_news"].
+        val tags = mutableListOf<String>()
+        if (shouldTagPosition(item, title)) {
+            tags.add("grey_cnt_$title")
         }
+
+        if (shouldTagCacheQuery(item, title)) {
+            tags.add("grey_fs_$title")
+        }
+
+        return GreyTagging.Tags(tags)
     }
 
     fun isGreyMode(item: Item?): Boolean =
@@ -102,4 +122,14 @@
         // Only cacheQueryType 0 or 2 from a "timeline" page qualifies; a null type fails.
         return fromType == "timeline" && (queryType == 2 || queryType == 0)
     }
+
+    /** The outcome of resolveTagging, one case for each way the binder can tag a view. */
+    sealed class GreyTagging {
+
+        /** A single fixed key, used instead of any channel tags. */
+        data class Key(val key: String) : GreyTagging()
+
+        /** Channel tags in binding order; empty when none applies. */
+        data class Tags(val tags: List<String>) : GreyTagging()
+    }
 }
